The answer list gives no sign of which card was picked. Nothing stops a second tap, on the same card or another one, from being reported as a fresh answer, so one question can probably be answered, and judged, several times.

A tap that lands while the rows are being rebound is also passed on with no valid position. The screen then uses that value as an index into the answers.

Wanted: each answer list accepts exactly one real choice and shows it. The chosen card stands out and the others are dimmed. Further taps are ignored until a new list arrives or the owner explicitly re-opens the choice. Taps without a position are never reported.

Right now the adapter does very little beyond binding. In onBindViewHolder it sets the letter from Util.toAlphabetic(position) and the text from mAnswerData.get(position). It also creates a new anonymous View.OnClickListener on every bind. That listener forwards holder.getAdapterPosition() and the card view straight to mClickListener.onItemClick. There is no notion of a choice having been made. Every tap on any card is reported, however many came before it, and nothing on the cards changes when one is tapped.

On the screen side, the listener uses the reported index to read mAdapterAnswer.getData().get(position). It writes that text into a selected-choice card and compares it with the current question's answer. So a second tap re-runs the whole "answer this question" path with whatever card was hit second. Whatever the screen does with a right or wrong result probably happens twice.

There is also a sharper problem in the same click path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That is the case between a notifyDataSetChanged and the next layout pass, and replaceData triggers exactly that. The present code forwards -1 unchanged. The screen then calls get(-1) on the answer list, which on a normal List implementation throws IndexOutOfBoundsException.

So I want the adapter to own a single-choice state for the current list. I add an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. A tap goes through a private onCardTapped method. That method drops the tap if the position is NO_POSITION, or if a choice already exists. Otherwise it records the position, asks every row to rebind, and only then calls mClickListener.onItemClick. The listener contract stays the same: the adapter position of the tapped card and the card view. What changes is that it is called at most once per list, and never with -1.

I considered leaving the guard to the screen, since it already has mQuestionPos and could track "already answered" itself. But the visual marking has to live where the cards are bound. Splitting the state between two classes would let them disagree. Keeping it in the adapter also means replaceData can reset it in the same place the list is swapped.

For the marking, I do not want to depend on colour resources I cannot be sure exist in the layout or theme. I use two things any view supports. mLayoutRoot.setSelected(position == mSelectedPosition) lets a selector background, if the row layout has one, react to the choice. setAlpha dims every non-chosen card to ALPHA_NOT_CHOSEN (0.5f) once a choice exists. Before any choice, every card gets alpha 1f and is not selected. Both values are set on every bind, so recycled holders never carry a stale look.

While reworking the click path, I move the listener's creation out of onBindViewHolder and into onCreateViewHolder. It is then attached once per holder rather than once per bind. This is safe because the listener never used the bound position anyway: it reads holder.getAdapterPosition() at tap time. I keep the comment that explains this and adjust its wording, since a bound position no longer sits nearby to contrast with. The final local holder is captured the same way the old inner class captured the final parameter.

To refresh the cards after a choice, I use notifyItemRangeChanged(0, getItemCount()). Every row's alpha depends on whether a selection exists, so changing only the old and new row would leave the other cards undimmed. notifyDataSetChanged would also work, but a range change keeps item identity and lets RecyclerView animate. I notify before calling the listener. If the listener immediately calls replaceData for the next question, that later notifyDataSetChanged and the reset selection simply win.

replaceData now sets mSelectedPosition back to NO_POSITION before its existing notifyDataSetChanged, so each new list starts open. The screen calls replaceData with its answer list when it moves on. Even if it mutates the same list object and passes it back, the reset still happens because it goes through replaceData. I add getSelectedPosition so the owner can ask what was chosen without tracking it. I also add clearSelection for a screen that wants retries after a wrong answer; it does nothing if no choice exists. The file header and the MyClickListener javadoc describe taps as simply reported, so I update both to say one choice per list.

As an example, take a list of "Paris", "Rome", "Berlin". Today a tap on the second card reports 1, and a later tap on the first card reports 0, so the screen judges twice and shows "Paris" last. With the change, the first tap reports 1 and sets mSelectedPosition to 1. After the rebind, card B is selected at alpha 1 and cards A and C sit at 0.5. The tap on A returns early and nothing is reported. After replaceData with the next question's answers, all three cards are back at alpha 1 and the next tap is reported. A tap that arrives during that rebind, with getAdapterPosition giving -1, is now dropped instead of reaching get(-1).

Some edge cases remain. If the owner never sets a listener, the first valid tap still fails on mClickListener, as it does today. The header already says the listener must be set first, so I leave that contract alone. getItemCount still returns 0 for a null list, so notifyItemRangeChanged(0, 0) is harmless there. Note that mSelectedPosition refers to a row position. The owner must call replaceData or clearSelection when the list changes; mutating the list silently would make the mark point at a different answer.

A test should pin down that only the first valid tap per list reaches the listener, with the right index. Taps with NO_POSITION should never reach it. replaceData and clearSelection should each reopen the choice and make getSelectedPosition return NO_POSITION. A bound holder should be selected with alpha 1 only at the chosen position, at 0.5 elsewhere once a choice exists, and at 1 everywhere before that.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of answer strings as cards in a RecyclerView and reports card taps to one
- * MyClickListener. Each card gets a letter from passing its position to Util.toAlphabetic. The
+ * Shows a list of answer strings as cards in a RecyclerView and reports the chosen card to one
+ * MyClickListener. Each list accepts a single choice: the chosen card is marked selected, the
+ * others are dimmed, and later taps are ignored until replaceData or clearSelection reopens the
+ * choice. Each card gets a letter from passing its position to Util.toAlphabetic. The
  * owner supplies the list at construction or through replaceData and must set the listener before
  * any tap. It then reads the current list back through getData to turn a tapped index into option
  * text.
@@ -22,7 +24,15 @@
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewHolder> {
 
+    /** Alpha given to the cards that were not chosen once a choice exists. */
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
     private MyClickListener mClickListener;
+    /**
+     * Position of the card chosen for the current list, or RecyclerView.NO_POSITION while no
+     * choice has been made.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Held by reference, not copied; getData returns this same list, so a tapped position indexes
      * it directly.
@@ -41,14 +51,10 @@
         holder.mTextChoiceLetter.setText(Util.toAlphabetic(position));
         holder.mTextAnswer.setText(mAnswerData.get(position));
 
-        holder.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time rather than using the bound position, so
-                // the index stays current if rows shift after binding.
-                mClickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
+        // Both states are set on every bind so a recycled card never keeps an old look.
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        holder.mLayoutRoot.setSelected(position == mSelectedPosition);
+        holder.mLayoutRoot.setAlpha(hasSelection && position != mSelectedPosition ? ALPHA_NOT_CHOSEN : 1f);
     }
 
     @Override
@@ -61,7 +67,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_answer, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so the index stays current if rows
+                // shift after binding.
+                onCardTapped(holder.getAdapterPosition(), v);
+            }
+        });
+        return holder;
+    }
+
+    private void onCardTapped(int position, View v) {
+        // A tap during rebinding has no position to report, and a second tap would answer the
+        // same list again.
+        if (position == RecyclerView.NO_POSITION || mSelectedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Every row changes: the chosen card is marked and all others are dimmed.
+        notifyItemRangeChanged(0, getItemCount());
+        mClickListener.onItemClick(position, v);
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -70,8 +97,28 @@
 
     public void replaceData(List<String> answerData) {
         mAnswerData = answerData;
+        // A new list starts with no choice made.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, since no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position chosen for the current list, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Reopens the choice for the current list, restoring every card and accepting the next tap.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public List<String> getData(){
@@ -93,7 +140,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped card and the card view itself.
+     * Receives the adapter position of the chosen card and the card view itself. Called at most
+     * once per list until replaceData or clearSelection reopens the choice, and never with
+     * RecyclerView.NO_POSITION.
      */
     public interface MyClickListener {
         void onItemClick(int position, View v);
